The coupon center list has only one tap target: tapping a card, including its 立即领取 / 去使用 button, sends the listener the card's position from when it was bound. The card cannot tell claiming apart from using. It also cannot show that a claim is running, and it stays on 立即领取 until the whole list is reloaded. Repeated taps can start several claims. The button should claim or use the coupon as a separate action, and the card should show the claim in progress and then the result. A card that has moved should report its current position. Screens that only set the card listener should keep working as they do today.

Today the adapter binds each DataBean into a card and sets a single click listener on the whole itemView. That listener calls onItemClickListener.onItemClick(view, position), where position is the value onBindViewHolder received. The action text switches between 去使用 and 立即领取 based only on bean.isHasCoupon(), and the label icon follows the same flag. The button view btnItemTicketTop is bound by ButterKnife, but nothing here gives it a listener. A tap on it therefore probably bubbles up to the card, so the screen cannot tell "open this store" from "claim this coupon". The only other hook, onItemClickListener2, is stored but never invoked in this class. Its callback shape is defined elsewhere, and I would rather not guess at it.

The missing behaviour is a proper claim flow. The adapter should route the button to a listener that says whether the tap means claim or use. It should mark the card as in flight so a second tap does nothing, and then show the outcome the screen reports back. The data class exposes isHasCoupon, but this class never calls a setter on it. So I keep the session state in the adapter instead of writing into the bean. There are two sets: claimedBeans for coupons claimed since the list was loaded, and claimingBeans for requests still running. A private isHeld(bean) returns true when either bean.isHasCoupon() or claimedBeans contains the bean. That one check drives both the bind and the button.

The sets compare by identity, using Collections.newSetFromMap over an IdentityHashMap. I cannot assume DataBean overrides equals. Even if it did, two coupons from the same store might compare equal and share a state they should not. Identity also fits how the list is refreshed. The fragment passes its own list to the constructor and the adapter keeps that reference, so a reload probably fills the list with new bean objects. Those new beans match nothing in either set and carry the server's hasCoupon value, which is the correct starting state. Stale entries left in the sets are harmless, because no later bean is identical to them.

I key the report-back methods on the bean, not on a position: markClaimed(bean) and markClaimFailed(bean). The listener receives the bean, so the screen simply hands it back when its request returns. A position held across a network call could be wrong by then. Each method updates the sets and then looks for the bean in list with an identity loop so it can call notifyItemChanged on the right row. If the bean has left the list, nothing is notified and only the set changes, which is fine.

In the bind, the hasCoupon branch becomes three-way. A held coupon shows 去使用 with the label visible. A claim in flight shows 领取中 with the label gone. Anything else shows 立即领取 with the label gone. Every branch still sets the label's visibility, so the existing comment about reused holders still holds, and I extend it to describe the two new states. The threshold and amount lines stay untouched.

The button listener reads holder.getAdapterPosition() when tapped and returns early on RecyclerView.NO_POSITION. If no action listener is set, it calls onItemClickListener.onItemClick(holder.itemView, current). The fragment today sets only the card listener. For it, a tap on the button still arrives as a card click, with the card view as the argument, as a bubbled tap would have. If an action listener is set, a held coupon goes to onUse. Otherwise claimingBeans.add(tapped) decides the claim. Only when add returns true does the adapter refresh the row and call onClaim. A second tap while the claim is pending sees add return false and does nothing, which is the double-claim guard.

I thought about toggling the button's clickability, attaching a listener only when an action listener exists and clearing it otherwise. But setOnClickListener(null) leaves a view clickable, and the flag would then depend on the order in which the screen calls the setters. Always attaching a listener and forwarding when no action listener is set is simpler and behaves the same whatever the order. There is one case to check: if the layout already marks the button clickable, its taps are swallowed today and will now reach the card listener. That is probably what was intended anyway.

The card listener also switches from the captured position to holder.getAdapterPosition(). The old comment claimed that rebinding keeps the position current. That is not true when items are inserted above a card with notifyItemInserted: the card moves but is not rebound. For example, a card bound at position 3, followed by one insertion at 0, reports 3 under the old code even though it now sits at 4. The new code reports 4. I rewrite that comment, and the class header, which promised "the bound position".

Here is a concrete run. Take a bean with storeName A, goodsType 2 and hasCoupon false, with an action listener set. The title reads 限购【A】, a newline, then 店铺商品, as before. The button reads 立即领取 and the label is gone. The first button tap adds the bean to claimingBeans and calls notifyItemChanged so the card will rebind to 领取中, then calls onClaim. A second tap does nothing. After markClaimed(bean), the card reads 去使用 with the label visible, and the next tap calls onUse. If markClaimFailed(bean) had come instead, the card would go back to 立即领取 and a new tap would start another claim.

Without an action listener, the same bean shows 立即领取 and a tap on the button calls onItemClick(itemView, 0) if the card is first. A tap elsewhere on the card gives the same call. This is what the fragment's listener receives today, except that the position is now the live one.

The new types stay inside the adapter. The OnTicketActionListener interface is public and nested, with onClaim and onUse, and screens set it with setOnTicketActionListener. Three imports join List: Collections, IdentityHashMap and Set. The existing constructor, setOnItemClickListener and setOnItemClickListener2 keep their signatures, so the fragment's construction and listener setup still compile and behave the same.

onItemClickListener is still called without a null check. That was already the contract, and the comment keeps saying it must be set before the first tap. Inserting a check now would silently change what a tap does for an unconfigured screen.

A test should check several things. A bean with hasCoupon true binds as 去使用 with the label visible. A button tap with no action listener reaches onItemClick with the item view and the adapter position. Two quick taps on an unheld coupon produce exactly one onClaim. markClaimed turns the card to 去使用 without a reload, and markClaimFailed turns it back to 立即领取. After an insertion at index 0, tapping a card that was bound at 3 reports 4.

@@ -2,8 +2,10 @@
  * Shows a list of coupons in a RecyclerView, one card per TicketCenterListBean.DataBean, each
  * inflated from item_ticket_center_bottom. onBindViewHolder loads the store logo and builds a
  * title from the store name and goods type. It then switches the action text and a label icon by
- * whether the coupon is already held, and writes the spending threshold and the amount. Taps on a
- * card go to the listener given to setOnItemClickListener, together with the bound position.
+ * whether the coupon is already held or its claim is in flight, and writes the spending threshold
+ * and the amount. Taps on a card go to the listener given to setOnItemClickListener, together with
+ * the card's current adapter position. Taps on the action button go to the action listener as a
+ * claim or a use; without one they reach the card listener as before.
  */
 package com.fenlania.tianxinlong.adapter.one;
 
@@ -30,7 +32,10 @@
 import com.fenlania.tianxinlong.utils.OnItemClickListener2;
 import com.fenlania.tianxinlong.view.RoundImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TicketCenterBottomAdapter extends RecyclerView.Adapter<TicketCenterBottomAdapter.ViewHolder> {
     Context context;
@@ -40,6 +45,13 @@
     List<TicketCenterListBean.DataBean> list;
     OnItemClickListener onItemClickListener;
     OnItemClickListener2 onItemClickListener2;
+    OnTicketActionListener onTicketActionListener;
+    /**
+     * Coupons claimed during this session, and coupons whose claim request is still running. Both
+     * compare beans by identity, so a freshly loaded list starts with neither state.
+     */
+    final Set<TicketCenterListBean.DataBean> claimedBeans = Collections.newSetFromMap(new IdentityHashMap<TicketCenterListBean.DataBean, Boolean>());
+    final Set<TicketCenterListBean.DataBean> claimingBeans = Collections.newSetFromMap(new IdentityHashMap<TicketCenterListBean.DataBean, Boolean>());
 
     public TicketCenterBottomAdapter(Context context, List<TicketCenterListBean.DataBean> list) {
         this.context = context;
@@ -64,10 +76,14 @@
         // newline, then 店铺商品.
         holder.tvItemTicketCenterTitle.setText("限购【" + bean.getStoreName() + "】" + (bean.getGoodsType() == 2 ? "\n" + "店铺商品" : "\n" + "指定商品"));
         // Both branches set the label's visibility, so a reused holder never keeps the icon from
-        // an earlier item.
-        if (bean.isHasCoupon()) {
+        // an earlier item. A coupon claimed in this session counts as held even before the list is
+        // reloaded, and a claim still in flight shows its own text.
+        if (isHeld(bean)) {
             holder.tvItemTicketInfo.setText("去使用");
             holder.ivItemTicketCenterLabel.setVisibility(View.VISIBLE);
+        } else if (claimingBeans.contains(bean)) {
+            holder.tvItemTicketInfo.setText("领取中");
+            holder.ivItemTicketCenterLabel.setVisibility(View.GONE);
         } else {
             holder.tvItemTicketInfo.setText("立即领取");
             holder.ivItemTicketCenterLabel.setVisibility(View.GONE);
@@ -77,12 +93,39 @@
         // step SickillAdapter applies to its prices.
         holder.tvItemTicketRuler.setText("满" + bean.getMinMoney() + "可用");
         holder.tvItemTicketTopLabel.setText("¥" + bean.getMoney());
-        // A new listener is set on every bind so a reused card reports its current position.
-        // onItemClickListener must be set before the first tap, since it is called directly.
+        // The listeners read the holder's adapter position when tapped, so a card that has moved
+        // since it was bound still reports where it is now. onItemClickListener must be set before
+        // the first tap on the card, since it is called directly.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onItemClick(view,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(view, current);
+            }
+        });
+        // Without an action listener a tap on the button reaches the card listener with the card
+        // view, just as a tap anywhere else on the card does.
+        holder.btnItemTicketTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onTicketActionListener == null) {
+                    onItemClickListener.onItemClick(holder.itemView, current);
+                    return;
+                }
+                TicketCenterListBean.DataBean tapped = list.get(current);
+                if (isHeld(tapped)) {
+                    onTicketActionListener.onUse(view, current, tapped);
+                } else if (claimingBeans.add(tapped)) {
+                    notifyItemChanged(current);
+                    onTicketActionListener.onClaim(view, current, tapped);
+                }
             }
         });
     }
@@ -90,6 +133,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private boolean isHeld(TicketCenterListBean.DataBean bean) {
+        return bean.isHasCoupon() || claimedBeans.contains(bean);
+    }
+
+    /**
+     * Receives taps on a card's action button: onClaim for a coupon not yet held, after the card has
+     * switched to its in-flight text, and onUse for one already held.
+     */
+    public interface OnTicketActionListener {
+        void onClaim(View view, int position, TicketCenterListBean.DataBean bean);
+
+        void onUse(View view, int position, TicketCenterListBean.DataBean bean);
     }
 
     /**
@@ -130,4 +187,34 @@
     public void setOnItemClickListener2(OnItemClickListener2 onItemClickListener2) {
         this.onItemClickListener2 = onItemClickListener2;
     }
+
+    public void setOnTicketActionListener(OnTicketActionListener onTicketActionListener) {
+        this.onTicketActionListener = onTicketActionListener;
+    }
+
+    /**
+     * Call when the claim started for this bean succeeds; its card turns to 去使用.
+     */
+    public void markClaimed(TicketCenterListBean.DataBean bean) {
+        claimingBeans.remove(bean);
+        claimedBeans.add(bean);
+        notifyBean(bean);
+    }
+
+    /**
+     * Call when the claim started for this bean fails; its card offers 立即领取 again.
+     */
+    public void markClaimFailed(TicketCenterListBean.DataBean bean) {
+        claimingBeans.remove(bean);
+        notifyBean(bean);
+    }
+
+    private void notifyBean(TicketCenterListBean.DataBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
